Icons that depend on a button state can fail to load in an app whose application id is not the package its resources were built under, as can happen when a build variant gets its own id. The back, browser, forward, close, refresh and stop icons then come back as null, with no error, although the drawables are packaged. They should load in such apps too. Apps where the two names match must get the same bitmaps as today.

Each state-dependent icon is found by building a drawable name and passing it to getIdentifier together with context.getPackageName(). That last argument is the application id. What getIdentifier compares it with is the package name recorded in the resource table, and the two are not always equal: a build can rename the application id while the table keeps the name from the manifest. The comment above the back icon lookup treats them as one thing.

Take a context whose getPackageName() returns com.example.app.debug while the resource table is named com.example.app. With the state normal, the present code asks for back_icon_normal in com.example.app.debug. No such package exists in the table, so getIdentifier returns 0, and decodeResource given 0 returns null instead of throwing. The caller ends up with a missing button image and nothing that explains it. Once the lookup asks for the same name in com.example.app, it gets the real id and the bitmap decodes.

The table can tell me its own name. Resources.getResourcePackageName takes any valid id and returns the package that id belongs to. I need an id that is certain to be packaged alongside the icons, and R.drawable.audio_bg is a compile-time reference to a drawable in the same set, so it serves as the anchor. Hard-coding the package of the imported R class would look simpler, but that is a Java package, and when the SDK is merged into a host app the table probably carries the host's name. Replacing the name lookup with a switch over R.drawable constants would also avoid the problem, but it ties this class to the full list of states and drawables, which is a much larger change than the fault calls for.

All six lookups share the same mistake, so I want the package decision made in one private method that takes the prefix, the state and the context. The public methods keep their signatures and their throws clauses. BrowserHelper creates the loader with its no-argument constructor and passes it around by type, and neither of those is affected. The header comment says the name is looked up in the app package, which would no longer be accurate, so it has to be reworded as well.

Where the application id and the table name agree, say both are com.example.app, getResourcePackageName returns the very string that getPackageName() gives now. The id and the decoded bitmap are therefore the same as before. A state with no matching drawable still yields 0 and then null; I am leaving that alone, because callers may already cope with a null bitmap and it is a separate question.

A test should use a context whose getPackageName() differs from the resource package, for instance a ContextWrapper that overrides that one method, and check that each of the six icons is non-null for the normal state. A second case with an unwrapped context should check that the icons still load when the names match. The wrapper case is the one that fails under the present lookup, so it pins the fault directly.

@@ -1,12 +1,14 @@
 /*
  * Decodes the SDK's button and background bitmaps from drawable resources. The state-dependent
  * icons find their drawable by name, joining a prefix with the ButtonState constant name, for
- * example "back_icon_" plus normal gives "back_icon_normal", and looking that name up in the app
- * package. The other two use fixed resource ids.
+ * example "back_icon_" plus normal gives "back_icon_normal", and looking that name up in the
+ * package the resources were built under, which can differ from the application id. The other two
+ * use fixed resource ids.
  */
 package com.briletix.adfalcon.android.sdk.images;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -19,9 +21,7 @@
     }
 
     public Bitmap getBackIcon(ButtonState state, Context context) throws Exception {
-        // getIdentifier searches the app's own package, so the drawable has to be packaged under
-        // exactly this name.
-        return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("back_icon_" + state.toString(), "drawable", context.getPackageName()));
+        return decodeStateIcon("back_icon_", state, context);
     }
 
     public Bitmap getCloseInterstitialIcon(Context context) throws Exception {
@@ -29,22 +29,32 @@
     }
 
     public Bitmap getBrowserIcon(ButtonState state, Context context) throws Exception {
-        return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("browser_icon_" + state.toString(), "drawable", context.getPackageName()));
+        return decodeStateIcon("browser_icon_", state, context);
     }
 
     public Bitmap getForwardIcon(ButtonState state, Context context) throws Exception {
-        return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("forward_icon_" + state.toString(), "drawable", context.getPackageName()));
+        return decodeStateIcon("forward_icon_", state, context);
     }
 
     public Bitmap getCloseIcon(ButtonState state, Context context) throws Exception {
-        return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("close_icon_" + state.toString(), "drawable", context.getPackageName()));
+        return decodeStateIcon("close_icon_", state, context);
     }
 
     public Bitmap getRefreshIcon(ButtonState state, Context context) throws Exception {
-        return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("refresh_icon_" + state.toString(), "drawable", context.getPackageName()));
+        return decodeStateIcon("refresh_icon_", state, context);
     }
 
     public Bitmap getStopIcon(ButtonState state, Context context) throws Exception {
-        return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("stop_icon_" + state.toString(), "drawable", context.getPackageName()));
+        return decodeStateIcon("stop_icon_", state, context);
+    }
+
+    private Bitmap decodeStateIcon(String prefix, ButtonState state, Context context) {
+        Resources resources = context.getResources();
+        // getIdentifier matches the package name in the resource table, not the application id, so
+        // take it from a drawable that is packaged together with the icons. The icon itself has to
+        // be packaged under exactly the joined name.
+        String resourcePackage = resources.getResourcePackageName(R.drawable.audio_bg);
+        int id = resources.getIdentifier(prefix + state.toString(), "drawable", resourcePackage);
+        return BitmapFactory.decodeResource(resources, id);
     }
 }
